Uploading merchant images makes the user wait longer than necessary. After each file is sent, the app makes two further lookups one after the other before that image counts as done, although only the download URL is really missing by then. It also handles upload progress events that nothing uses. Each image should settle after the upload and a single lookup, with the same "ref" and "url" values handed back as today. A failed URL lookup, which currently leaves the screen without any answer, should be reported like a failed upload.

Each image currently goes through three steps in sequence: putFile sends the file, the continuation asks for the metadata, and the success listener then launches a coroutine that awaits downloadUrl. The steps for one image cannot overlap, so every image pays for two round trips after its bytes have arrived. The callback waits for the slowest image, which makes that extra trip part of what the user sits through on a poor connection.

The metadata lookup delivers only two things: metadata.path, stored as "ref", and metadata.reference, used to reach the download URL. Neither is news to the app. The path is the string that was just passed to storageRef.child, and the reference is imageRef itself. So I can have the continuation return imageRef.downloadUrl directly and drop the middle step. With three images that succeed, the present code does three uploads, three metadata lookups and three URL lookups; the new code does three uploads and three URL lookups.

The part that needs care is the value under "ref", since it is probably saved with the merchant and may be used later to find the object. The metadata gives the object name without a leading slash, for example images/merchants/1234.png. The tempting replacement, imageRef.path, starts with a slash and would quietly change what gets stored. I therefore keep the string I build in a local, imagePath, and use it both for the child reference and for the map. For an upload named 1234, "ref" is images/merchants/1234.png before and after.

I considered taking the metadata from the finished upload's own result, which would also avoid the request. It gives nothing beyond what is already in hand, though, and it adds a nullable value to unwrap. Another option is to turn the whole function into coroutines with one async per image. That would rewrite the counting and the error path for no further saving, because the uploads already start side by side in the forEach.

The empty progress listener goes as well. While a file is being sent, the storage library posts progress events to it, and the lambda does nothing with them. Without it, putFile chains straight into continueWithTask, and the separate uploadTask local has no purpose left.

Moving the URL lookup into the chain also changes what happens when that lookup fails. Today the exception is thrown by await inside the launched coroutine, where nothing in the block catches it. Take three images where the third fails at that point: imgLinks holds 2, failedUploads is 0, neither 2 == 3 nor 2 + 0 == 3 holds, and the callback never runs. With the lookup in the chain, the failure listener receives the exception, failedUploads becomes 1, 2 + 1 == 3 holds, and the callback gets the two links and the message. EditPlaceFragment already takes both links and an error in its callback, so it needs no new handling.

I keep viewModelScope.launch around the success body even though nothing in it suspends any more. Once the view model is cleared that scope is cancelled and the body does not run, so a late success still cannot call back into a closed screen; running the body directly in the listener would lose that. The await import has no use left. The comments about the coroutine awaiting the URL and about metadata not being read become false and need rewording, and the ones describing a failure should cover the lookup too.

A test with a faked storage reference should pin down that no metadata request is made, that "ref" equals the path given to child with no leading slash, and that "url" is the text of the returned Uri. It should also cover three images with one failing URL lookup, expecting exactly one callback with two links and the message, and a full success, expecting a null error and an emptied selection.

@@ -2,8 +2,8 @@
  * Holds the edit-place form state for one merchant and passes reads and edits through to
  * MerchantRepository. Text, address, category and tag fields are filled by the screen.
  * uploadMerchantImages sends each Uri in addedImageUris to Firebase Storage and collects maps of
- * storage path and download URL. It reports them through a callback once every upload has
- * succeeded or failed, in the same map shape that updateMerchant takes as imageGallery.
+ * storage path and download URL. It reports them through a callback once every image has its URL
+ * or has failed, in the same map shape that updateMerchant takes as imageGallery.
  */
 package me.besti.bestiapp.ui.fragments.editPlace
 
@@ -18,7 +18,6 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.tasks.await
 
 import java.util.UUID
 
@@ -97,23 +96,24 @@
         // addedImageUris has no initial value, so it must be set before this call. With an empty
         // list no upload starts and the callback never runs.
         addedImageUris.value!!.forEach { uri ->
-            val uuid = UUID.randomUUID().toString()
-            // A random name per image keeps uploads from overwriting each other.
-            val imageRef = storageRef.child("images/merchants/$uuid.png")
-            val uploadTask = imageRef.putFile(uri)
-            uploadTask.addOnProgressListener {
-            }.continueWithTask { task ->
+            // A random name per image keeps uploads from overwriting each other. The path is kept
+            // as written here for "ref", because imageRef.path would add a leading slash.
+            val imagePath = "images/merchants/${UUID.randomUUID()}.png"
+            val imageRef = storageRef.child(imagePath)
+            imageRef.putFile(uri).continueWithTask { task ->
                 if (!task.isSuccessful) {
                     // Rethrowing fails the chained task, so the failure listener handles it and no
-                    // metadata is read.
+                    // download URL is requested.
                     throw task.getException()!!
                 }
-                imageRef.getMetadata()
-            }.addOnSuccessListener { metadata -> viewModelScope.launch {
-                // The download URL is awaited in a coroutine, so this add can land after later
-                // uploads finish. With 3 images where 2 succeed and 1 fails, the last one to
-                // settle sees 2 + 1 == 3 and fires the callback.
-                imgLinks.add(mutableMapOf("ref" to metadata.path, "url" to (metadata.reference!!.downloadUrl.await().toString())))
+                // The path is already known, so the URL is all that is left to ask for. If this
+                // request fails, the chained task fails with it.
+                imageRef.downloadUrl
+            }.addOnSuccessListener { downloadUrl -> viewModelScope.launch {
+                // Nothing suspends here. The scope is what keeps a late success from calling back
+                // once the view model is cleared. With 3 images where 2 succeed and 1 fails, the
+                // last one to settle sees 2 + 1 == 3 and fires the callback.
+                imgLinks.add(mutableMapOf("ref" to imagePath, "url" to downloadUrl.toString()))
                 // Report once every selected image has been uploaded
                 if (addedImageUris.value!!.size==imgLinks.size){
                     // Only a full success clears the selection.
@@ -125,8 +125,9 @@
             }
 
             }.addOnFailureListener { exception ->
-                // A failed upload is counted, and once every image has settled the callback gets
-                // the links made and the error; the added images stay for another try.
+                // A failed upload or URL request is counted, and once every image has settled the
+                // callback gets the links made and the error; the added images stay for another
+                // try.
                 errorMessage = exception.message
                 failedUploads++
                 if (addedImageUris.value!!.size == imgLinks.size + failedUploads) {
